The reply handling for feed and report requests does not turn every unreadable reply into a failure. A response with no body throws out of the success handler instead of reaching the caller. A feed reply whose data field is an array or a string is treated as an empty feed. A runtime error while parsing escapes. A reply that lacks both code and message fails with an empty text. Unreadable replies should end as the parse-failure code -2 with readable text, so callers can show an error instead of crashing or quietly showing nothing.

Every feed and report request goes through ReplyCallback.onSuccess. Today a single try block covers building the JSONObject from the body, reading the code, reading the data object and calling parse. Its catch handles only JSONException and reports onFailure(-2, ErrorMessages.getMessage(-2), null). That covers malformed text, and an empty string also fails to parse and lands there. A null body does not. new JSONObject(null) fails with a NullPointerException from the tokenizer, which is not a JSONException, so it escapes onSuccess into the HTTP layer and the caller never hears back.

The same gap applies to parse. FeedResponse.parse works on server content, and anything it throws besides JSONException passes through this handler. The callbacks that use these results are probably UI code such as the banner presenter and the report screen. They expect either onSuccess or onFailure. An exception that escapes leaves them waiting, or crashes the app.

The data field has a quieter problem. json.optJSONObject("data") returns null whenever data is not an object. The next line turns that null into an empty JSONObject. So {"code":1,"data":[1,2]} or {"code":1,"data":"oops"} reaches FeedResponse.parse as {}, and the caller gets a successful but empty feed. A reply of the wrong shape looks exactly like "no content". The report request does not read data at all, so for it this leniency does no harm and has to stay.

On the failure side, a body like {} gives code -2, which is the parse-failure code, together with json.optString("message"), which is "". The caller then gets a parse failure with no text. A body like {"code":5,"message":null} has another issue: the platform's org.json optString turns a JSON null into the literal text "null", and that text goes to the caller as the message.

I want each of these cases to end in exactly one callback. The obvious shortcut is to widen the existing catch to RuntimeException, but that does not work. The current try also contains callback.onFailure for non-1 codes. A runtime exception thrown by the caller's own onFailure would then be caught and answered with a second onFailure(-2). The code is careful to keep callback.onSuccess outside the try for exactly this reason, and the failure path deserves the same care. So I split the work into stages. First a null check on the body. Then a try that covers only new JSONObject(body). Then reading the code and message with no try at all. Then picking the data object. Then a try around parse alone. Every callback call stays outside any catch.

Around parse I catch RuntimeException and not JSONException. In the Android org.json, JSONException is checked and parse declares no throws clause, so catching it there would not compile. Where JSONException is unchecked, catching RuntimeException covers it anyway. I keep the comment honest by saying so.

To decide about data, ReplyCallback needs to know whether a request actually reads it. I considered always failing on a non-object data field. That would change the report request, which today accepts any success reply, including one with "data": [] or "data": true. Instead I give ReplyCallback an overridable readsData() that returns true, and the report's anonymous subclass returns false. The rule becomes: a JSONObject is used as it is. A missing field, JSONObject.NULL, or any data for a request that does not read it becomes an empty object, as today. Anything else fails with -2. This keeps FeedResponse.parse's "no items" behaviour for a missing or null data, which is the case the old comment describes.

For the message, a JSON null now counts as absent, via json.isNull("message"). When the code itself is -2, meaning it was missing, non-numeric or sent as -2, and there is no message, I fill in ErrorMessages.getMessage(-2). That way a parse failure always carries the same local text as the other -2 paths. I do not invent text for other server codes with an empty message. The server chose that code, and ErrorMessages is only used with -1 and -2 here, so I do not lean on it for anything else.

Some examples of old and new results. A body of {} gives onFailure(-2, "", null) today and onFailure(-2, local -2 text, null) afterwards. {"message":"x"} still gives onFailure(-2, "x", null). {"code":5,"message":null} gives "null" as the text today and "" afterwards, with code 5 in both cases. A feed reply {"code":1,"data":[1]} gives onSuccess with an empty FeedResponse today and onFailure(-2, local text, null) afterwards. The same body for a report still gives onSuccess with an empty ReportResponse. A null body goes from an escaping NullPointerException to onFailure(-2, local text, null). onError stays as it is.

Tests should cover each case. A null body gives one -2 failure. A feed reply with array, string or number data fails with -2. A report reply with such data still succeeds. A null or missing feed data still gives an empty result. A parse that throws a runtime exception gives one -2 failure. An exception thrown from the caller's onSuccess or onFailure propagates and does not trigger a second callback. The class javadoc and the comments about the missing code and the catch need updating to match.

@@ -23,7 +23,9 @@
 
 /**
  * Requests of the content parts to the content server (feed items, reports). Replies are
- * {code, message, data} with code 1 for success; callbacks run on the main thread.
+ * {code, message, data} with code 1 for success; callbacks run on the main thread. A reply that
+ * cannot be read (no body, malformed JSON, a data field of the wrong type for a request that reads
+ * it, or a runtime error while parsing) ends as onFailure with code -2 and the local message.
  */
 public class AdRequestManager {
     public static final String HOST = "https://content.example/";
@@ -64,6 +66,11 @@
                         // ReportResponse.
                         return new ReportResponse();
                     }
+
+                    @Override
+                    boolean readsData() {
+                        return false;
+                    }
                 });
     }
 
@@ -76,25 +83,62 @@
 
         abstract T parse(JSONObject data);
 
+        /**
+         * Whether parse reads the data object. Only then is a data field of the wrong type a
+         * malformed reply; otherwise it is ignored and parse gets an empty object.
+         */
+        boolean readsData() {
+            return true;
+        }
+
         @Override
         public void onSuccess(String body) {
+            if (body == null) {
+                // A reply without a body cannot be read; it ends as a parse failure rather than a
+                // NullPointerException thrown out of the JSON reader.
+                callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // Malformed JSON ends as code -2 with the local message.
+                callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
+                return;
+            }
+            // A missing code defaults to -2, the parse-failure code: a body of {"message":"x"}
+            // ends as onFailure(-2, "x", null), and with no message the local -2 text is used.
+            int code = json.optInt("code", -2);
+            if (code != 1) {
+                // A JSON null message counts as no message, not as the text "null".
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (message.isEmpty() && code == -2) {
+                    message = ErrorMessages.getMessage(-2);
+                }
+                callback.onFailure(code, message, null);
+                return;
+            }
+            Object rawData = json.opt("data");
+            JSONObject data;
+            if (rawData instanceof JSONObject) {
+                data = (JSONObject) rawData;
+            } else if (rawData == null || rawData == JSONObject.NULL || !readsData()) {
+                // A missing or null data object becomes an empty one, so parse never gets null;
+                // FeedResponse.parse then yields no items.
+                data = new JSONObject();
+            } else {
+                // Data of another type (an array, a string, a number) is a malformed reply for a
+                // request that reads it, not an empty result.
+                callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
+                return;
+            }
             T response;
             try {
-                JSONObject json = new JSONObject(body);
-                // A missing code defaults to -2, the parse-failure code: a body of {"message":"x"}
-                // ends as onFailure(-2, "x", null), and with no message the text is empty.
-                int code = json.optInt("code", -2);
-                if (code != 1) {
-                    callback.onFailure(code, json.optString("message"), null);
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
-                // A missing data object becomes an empty one, so parse never gets null;
-                // FeedResponse.parse then yields no items.
-                response = parse(data == null ? new JSONObject() : data);
-            } catch (JSONException e) {
-                // Malformed JSON, or a JSONException thrown inside parse, ends as code -2 with the
-                // local message.
+                response = parse(data);
+            } catch (RuntimeException e) {
+                // A runtime error inside parse (a JSONException too, where it is unchecked) ends
+                // as code -2 with the local message instead of escaping into the HTTP layer.
                 callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
                 return;
             }
